A screen that opens the photo/camera/video picker cannot tell how it ended. The cancel row calls nothing, and leaving by the back key or an outside tap is just as silent, so a caller waiting for an answer never hears that the user declined. The camera and video rows also report the same button constant, so one shared handler cannot separate them. Let a caller optionally register a single handler that is told, after the picker closes, whether photo, camera, video or nothing was chosen. Existing per-row listeners and their arguments must keep working exactly as they do now.

The dialog today speaks to its caller only through the individual choice rows. Photo calls its listener with BUTTON_POSITIVE, camera with BUTTON_NEGATIVE, and video, when it is enabled, also with BUTTON_NEGATIVE. The cancel row runs dismiss() and nothing else, and its own comment says it calls no listener. So a caller learns about a choice, provided it registered a listener for that row, and never learns about the absence of one.

That silence matters for any screen that holds something open while the picker is up, such as a pending request that has to be answered with an empty value when the user backs out. The builder gives such a screen no hook. The second gap sits next to it: the comment in the video branch admits that a listener shared by the camera and video rows cannot tell them apart by its argument. Both are the same missing piece, a single report of how the dialog ended.

The obvious small step is to give the video row BUTTON_NEUTRAL. I reject that because the constant is what existing listeners receive today, and a handler that checks for BUTTON_NEGATIVE would quietly stop matching. The same caution applies to calling one of the existing listeners from the cancel row: a caller that opens the gallery whenever its photo listener fires would open it on cancel. The new information therefore needs its own channel, and the old channel stays as it is.

For the value I prefer a small enum with PHOTO, CAMERA, VIDEO and CANCELED over more integers. The DialogInterface constants are exactly what makes the present report ambiguous, and an enum can be switched on without knowing which row borrowed which button. The listener is a one-method interface, so it takes a lambda just as the row listeners do. The new setter returns the Builder, so it chains with the rest.

The next question is where to fire it. Calling it from each row handler and from the cancel row would cover taps, but the back key and an outside tap reach no row handler. An OnCancelListener covers those two but not the cancel row, which calls dismiss() rather than cancel(). Every one of these routes ends in a dismissal, because Dialog.cancel() itself goes on to dismiss. A dismiss listener is therefore the one place that sees them all, and a dialog that is already dismissed does not send the notification again.

A dismiss listener does not know why the dialog closed, so the reason has to be recorded beforehand. I keep it in a private field on the dialog that starts as CANCELED and changes only when a choice row is tapped. The starting value does most of the work: anything that is not a tap on a choice counts as no choice, without a list of the ways to leave. Holding it on the dialog rather than on the Builder also means that a second dialog made from the same Builder starts out clean.

Each choice row now has to do three things: record its result, call its listener if it has one, and dismiss. Today that logic is written out three times, each time in a variant with a listener and a variant without. Adding the recording step to six lambdas invites one of them to be forgotten, and the variant without a listener is the likeliest casualty. It is also the one that matters to a caller using only the new report. So I fold the rows into one binding helper, with a second helper that maps a result to the matching listener field.

The folding has to respect a detail of the current behaviour. The check before binding decides once whether a row has a listener at all, and the inner check reads the field again on the click. Clearing a listener on the Builder after create() therefore leaves the row only dismissing, while setting one for the first time after create() has no effect on that dialog. The helper keeps both halves: a boolean is taken at binding time, and the field is read again inside the click handler. The comment explaining this moves along with the code.

I give the new listener the same treatment. The dismiss hook is installed only if a result listener is present when the dialog is built, and the field is checked again when the dismissal arrives, so an owner that is going away can clear it on the Builder. When no result listener is set, no dismiss listener is attached, and the dialog carries nothing extra for the screens that do not ask for this.

Take a caller that passes one shared handler for camera and video with the video row enabled. Under the present lines a tap on camera gives it which = -2, and a tap on video also gives -2. Under the new lines both values are still -2, so the handler sees no difference, but a result listener gets CAMERA in the first case and VIDEO in the second. A tap on photo still hands its listener -1, and the result listener then gets PHOTO.

Now take a user who opens the dialog and taps the cancel row. Today the dialog goes away and no listener runs. With a result listener registered, the dialog goes away just as before and the listener then receives CANCELED. The back key and an outside tap give the same value wherever the cancel settings allow them. If the dialog is set not to be cancelable and cancelling by an outside tap is switched off too, those two routes do not close it, so there is nothing to report until a row is tapped.

Order deserves a word. The row listener runs first, inside the click, and only then is the dialog dismissed. The platform delivers the dismiss notification as a message, so the result arrives after the click handler has returned. A caller that uses both kinds of listener therefore always hears from the row first. A row listener also receives the dialog and may dismiss it itself; the result is already recorded by then, so the report is still right, and the dismiss() that follows in the row handler does nothing.

Existing callers such as AddPhotoActivity and PersonalBasicInfoActivity pass a lambda to setPositiveButton on a fresh Builder, and that call keeps its signature and its arguments. The class header and the setter comment for the video listener need to mention the new report, and the cancel row's comment has to become more exact: it still calls no row listener, but closing that way is no longer invisible. The remark about the shared BUTTON_NEGATIVE stays, because it remains true, and it now points to the way out.

A test should pin down four things. Each choice row yields its own result exactly once, including when that row has no listener of its own. The cancel row, the back key and an outside tap each yield CANCELED. The row listeners still get BUTTON_POSITIVE for photo and BUTTON_NEGATIVE for camera and video, and they run before the result is reported. Finally, a row listener cleared after create() is not called, yet the result still names the row that was tapped. Since the dismiss notification is posted, such a test has to let the main looper run before it checks the result.

@@ -5,6 +5,8 @@
  * dismiss(), sets the window gravity and shows the dialog. A tap on a choice calls its listener
  * with the dialog and a DialogInterface button constant, then dismisses. setPositiveButton feeds
  * the photo row, setNegativeButton the camera row and setSelectCameraButton the video row.
+ * setOnResultListener takes one listener that is told after closing which choice was made, or
+ * that none was.
  */
 package com.dorrivex.mgccar.widget;
 
@@ -24,6 +26,22 @@
 
 public class CustomPhotoCameraDialog extends Dialog {
 
+    /**
+     * How the dialog ended: with a tap on one of the choice rows, or without a choice.
+     */
+    public enum Result {
+        PHOTO, CAMERA, VIDEO, CANCELED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * Stays CANCELED until a choice row is tapped, so every other way out counts as no choice.
+     */
+    private Result mResult = Result.CANCELED;
+
     public CustomPhotoCameraDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
     }
@@ -33,6 +51,7 @@
         private OnClickListener mSelectPhotoClickListener;
         private OnClickListener mSelectCameraClickListener;
         private OnClickListener mSelectVideoClickListener;
+        private OnResultListener mResultListener;
 
         /**
          * By default the dialog sits at the bottom edge, the back key and outside taps cancel it,
@@ -71,7 +90,8 @@
         }
         /**
          * The listener given here is called by the video row (tv_video), which is reachable only
-         * after setVideoEnable(true).
+         * after setVideoEnable(true). It gets BUTTON_NEGATIVE, as the camera row's listener does;
+         * use setOnResultListener to tell the two rows apart.
          */
         public Builder setSelectCameraButton(OnClickListener listener) {
             this.mSelectVideoClickListener = listener;
@@ -79,6 +99,15 @@
         }
         public Builder setVideoEnable(boolean show) {
             this.isShowVideo = show;
+            return this;
+        }
+        /**
+         * The listener given here is called once after the dialog has closed, in addition to the
+         * listener of the tapped row. It gets CANCELED for the cancel row, the back key and
+         * outside taps.
+         */
+        public Builder setOnResultListener(OnResultListener listener) {
+            this.mResultListener = listener;
             return this;
         }
         public Builder setGravity(int gravity) {
@@ -97,54 +126,37 @@
             dialog.setCanceledOnTouchOutside(isCancelOutside);
 
             TextView tvPhoto = layout.findViewById(R.id.tv_choose_img);
-            if (mSelectPhotoClickListener != null) {
-                // The inner null check re-reads the field at click time, so clearing the listener
-                // on this Builder after create() leaves the row only dismissing.
-                tvPhoto.setOnClickListener(v -> {
-                    if(mSelectPhotoClickListener!=null)
-                        mSelectPhotoClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
-                });
-            } else {
-                tvPhoto.setOnClickListener(v -> dialog.dismiss());
-            }
+            bindChoice(dialog, tvPhoto, Result.PHOTO, DialogInterface.BUTTON_POSITIVE);
 
             TextView tvCamera = layout.findViewById(R.id.tv_camera);
-            if (mSelectCameraClickListener != null) {
-                tvCamera.setOnClickListener(v -> {
-                    if(mSelectCameraClickListener!=null)
-                        mSelectCameraClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
-                });
-            } else {
-                tvCamera.setOnClickListener(v -> dialog.dismiss());
-            }
+            bindChoice(dialog, tvCamera, Result.CAMERA, DialogInterface.BUTTON_NEGATIVE);
 
             TextView tvVideo = layout.findViewById(R.id.tv_video);
             View lineVideo = layout.findViewById(R.id.line_video);
             if (isShowVideo) {
                 tvVideo.setVisibility(View.VISIBLE);
                 lineVideo.setVisibility(View.VISIBLE);
-                if (mSelectVideoClickListener != null) {
-                    // Reports BUTTON_NEGATIVE, the same constant as the camera row, so a listener
-                    // shared by both rows cannot tell them apart by that argument.
-                    tvVideo.setOnClickListener(v -> {
-                        if(mSelectVideoClickListener!=null)
-                            mSelectVideoClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                } else {
-                    tvVideo.setOnClickListener(v -> dialog.dismiss());
-                }
+                // Reports BUTTON_NEGATIVE, the same constant as the camera row, so a listener
+                // shared by both rows cannot tell them apart by that argument, only by the Result.
+                bindChoice(dialog, tvVideo, Result.VIDEO, DialogInterface.BUTTON_NEGATIVE);
             }else {
                 // The divider line_video is hidden together with the row so no lone separator
                 // remains.
                 tvVideo.setVisibility(View.GONE);
                 lineVideo.setVisibility(View.GONE);
             }
-            // The cancel row only dismisses and calls no listener.
+            // The cancel row only dismisses and calls no row listener; the result stays CANCELED.
             View tvCancel = layout.findViewById(R.id.tv_cancel);
             tvCancel.setOnClickListener(v -> dialog.dismiss());
+
+            // Every way out ends in a dismissal, so the result is reported from there.
+            if (mResultListener != null) {
+                dialog.setOnDismissListener(d -> {
+                    if (mResultListener != null) {
+                        mResultListener.onResult(dialog.mResult);
+                    }
+                });
+            }
 
             // Gravity is set on the window before show(), so the dialog first appears in its final
             // place.
@@ -152,5 +164,36 @@
             window.setGravity(gravity);
             dialog.show();
         }
+
+        /**
+         * Makes a choice row record its result, call its listener and dismiss the dialog.
+         */
+        private void bindChoice(CustomPhotoCameraDialog dialog, View row, Result result, int which) {
+            // A row without a listener at this point never calls one. Otherwise the field is read
+            // again at click time, so clearing the listener on this Builder after create() leaves
+            // the row without a call.
+            final boolean hasListener = getChoiceListener(result) != null;
+            row.setOnClickListener(v -> {
+                dialog.mResult = result;
+                OnClickListener listener = hasListener ? getChoiceListener(result) : null;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
+        }
+
+        private OnClickListener getChoiceListener(Result result) {
+            switch (result) {
+                case PHOTO:
+                    return mSelectPhotoClickListener;
+                case CAMERA:
+                    return mSelectCameraClickListener;
+                case VIDEO:
+                    return mSelectVideoClickListener;
+                default:
+                    return null;
+            }
+        }
     }
 }
